The card-reader steps can take old bytes for the answer to a new command. The index 0 command is supposed to start from an empty transport, but callers start a step with localTime 0, and then nothing is cleared before that first send. Resends at later indexes do not clear leftovers either. On BLE, serial port, USB HID and USB XZKJ, pending data should be discarded before the first index 0 command and before every resend, at any index. Signatures, the localTime limit and ordinary first sends of later steps started with 0 should stay as they are.

Each of the four transport functions opens with the same check: if index is 0 and localTime is 1, it resets the transport, and after that it returns null when localTime is above 1. The Chinese comment above the check says that the first command of a connection resets the data first. So the intent is clear: index 0 must not begin with bytes from an earlier exchange still waiting to be read.

The check does not deliver that for the way the functions are called. The BLE, serial port and USB readers call them with localTime 0 for index 0, for example localCmdBLE(0, 0, ...) and localCmdSerialPort(0, 0, ...). The file header claims that callers start with localTime 1, and the condition rests on that claim. With 0 the comparison localTime == 1 is false, so the first command goes out without any reset.

Because localTime counts check failures, it reaches 1 only after a reply has been rejected. For a step started with 0, the reset at index 0 therefore happens on the resend and not on the first send. The XZKJ function is worse off: its own comment says the reply is never passed to localMsg, so no check failure raises localTime there. A step started with 0 on that path probably never resets at all.

A concrete case is localCmdBLE(0, 0, cmd) with a complete index 0 reply from an earlier attempt still pending. Today 0 == 1 is false, resetData is skipped, the command is sent, and the read can return the old reply. That reply probably starts with the expected two-byte code, so nothing flags it, and the step continues with data from the previous exchange. With the new condition index == 0 is enough, resetData runs before sendData, and only bytes that arrive afterwards can be read.

The second gap concerns resends at later indexes. The present condition requires index == 0, so a resend at index 1 or above never clears anything. Yet a resend is exactly the moment when leftovers are likely: a rejected reply may have an unread tail, and a reply that missed its read may have come in since. As far as I know, localMsg accepts any reply from index 4 on, so stale bytes there would be handed on as the answer.

Take localCmdUsb with index 5, localTime 0 and reCount 1, which is the state of a retry after a failed read. Today both halves of index == 0 && localTime == 1 are false, so the command is written again on top of whatever is pending. With the new rule reCount > 0 is true, so usbReadOtherMsg runs before usbWriteMsg. An ordinary first send at index 5, with localTime 0 and reCount 0, still resets nothing, exactly as now.

The smallest repair would be to compare with 0 instead of 1, but that would take the reset away from the index 0 resend, which has it today. Changing the callers to start with 1 is no better. The BLE comment says a failed check then passes 2 and returns null at once, so those callers would lose their one resend. Accepting both values for index 0 would close the first gap only, and I want the resends covered by the same rule.

So I put the decision into one private function, needResetData, which takes localTime, index and reCount. It returns true for index 0, and otherwise for any call where localTime or reCount is above 0. Four copies of a three-part condition would invite the same kind of drift between transports that makes this mistake easy to miss. The reset calls themselves stay in their functions, because each transport has its own way of discarding data.

I also move the localTime > 1 return ahead of the reset. With the broader rule, a call with localTime 2 would otherwise clear the transport just before giving up, which it does not do today. Placing the limit first keeps that case free of side effects and lets needResetData ignore it. The limit itself and the null result do not change.

One input behaves differently on its first send: a caller that starts a later step with localTime 1 now gets a reset before the command. In a strict command and reply exchange nothing useful should be pending at that point, so I accept this. What I still have to check on real devices is how long readOtherMsg and usbReadOtherMsg take when nothing is waiting, since they now run on every index 0 start. A reply that turns up between a failed read and the resend is now dropped, and the answer to the resent command is used in its place.

Several comments become false with this and have to follow. The file header should state that callers start with 0 and name both moments of the reset. The BLE comment describes only a start with 1, so it needs to explain the single resend after a rejected reply. The serial comment mentions index 0 alone, and the XZKJ comment ties localTime to a first-call reset that no longer depends on it.

Tests should pin down the order of calls for each transport, with a fake transport if one can be put in place. For index 0 with localTime 0, the reset must come before the write. For index 5, a first send must not reset, while a retry after a failed read must reset before writing again. For localTime 2 the function must return null with neither a reset nor a write. On the paths that check replies, a rejected reply at index 1 should lead to a reset and then exactly one more send.

@@ -4,8 +4,10 @@
  * then checked with localMsg, except on the XZKJ path. socketCmd wraps the reply bytes for that
  * same index in fixed headers and footers and sends them through SocketSendData. Indexes 0–2
  * expect fixed two-byte reply codes, and from index 3 on the reply length comes from
- * CMD_READ_LENGTH. Callers start each step with localTime 1, so that index 0 first resets the
- * transport's pending data. idCardPhoto runs separately once the card data is decoded.
+ * CMD_READ_LENGTH. Callers start each step with localTime 0. The transport's pending data is reset
+ * before the first command of index 0 and before every resend, whichever index it belongs to, so
+ * that old bytes are not read as the new reply. idCardPhoto runs separately once the card data is
+ * decoded.
  */
 package com.vallerex.utils
 
@@ -89,13 +91,14 @@
      * @param cmdData 发送的通信内容
      */
     fun localCmdBLE(localTime: Int, index: Int, cmdData: ByteArray, reCount: Int = 0): ByteArray? {
-        // 首次连接的指令先重置数据
-        if (index == 0 && localTime == 1) {
+        // localTime counts check failures. A step started with 0 is resent once after a reply that
+        // fails localMsg. A second failure passes 2, which returns null before anything is reset
+        // or sent.
+        if (localTime > 1) return null
+        // 首次连接的指令和重发的指令先重置数据
+        if (needResetData(localTime, index, reCount)) {
             Ble2Manager.init.resetData()
         }
-        // localTime counts check failures. The recursive call below passes 2, which returns null
-        // at once, so a reply that fails localMsg ends as null and the command is not resent.
-        if (localTime > 1) return null
         if (Ble2Manager.init.sendData(cmdData)) {
             // A null result means nothing arrived within the 1000 timeout argument, and the retry
             // branch below handles that case.
@@ -131,13 +134,13 @@
      * @param cmdData 发送的通信内容
      */
     fun localCmdSerialPort(localTime: Int, index: Int, cmdData: ByteArray, reCount: Int = 0): ByteArray? {
-        // 首次连接的指令先重置数据
-        if (index == 0 && localTime == 1) {
-            // Index 0 drains any stale bytes before the first command, so that an old reply is not
-            // read as this step's answer.
+        if (localTime > 1) return null
+        // 首次连接的指令和重发的指令先重置数据
+        if (needResetData(localTime, index, reCount)) {
+            // Stale bytes are drained before the command is written, so that an old or late reply
+            // is not read as the answer to this send.
             SerialPortManager.readOtherMsg()
         }
-        if (localTime > 1) return null
         if (SerialPortManager.writeMsg(cmdData) != null) {
             // 根据回复长度读取回复信息
             val length = if (index >= 3) CMD_READ_LENGTH[index] else 60
@@ -172,11 +175,11 @@
      * @param cmdData 发送的通信内容
      */
     fun localCmdUsb(localTime: Int, index: Int, cmdData: ByteArray, reCount: Int = 0): ByteArray? {
-        // 首次连接的指令先重置数据
-        if (index == 0 && localTime == 1) {
+        if (localTime > 1) return null
+        // 首次连接的指令和重发的指令先重置数据
+        if (needResetData(localTime, index, reCount)) {
             UsbHidDevice.instance.usbReadOtherMsg()
         }
-        if (localTime > 1) return null
         if (UsbHidDevice.instance.usbWriteMsg(cmdData) != null) {
             // 根据回复长度读取回复信息
             var readMsg = if (index >= 3) {
@@ -214,14 +217,14 @@
      * @param cmdData 发送的通信内容
      */
     fun localCmdUsbXZKJ(localTime: Int, index: Int, cmdData: ByteArray, reCount: Int = 0): ByteArray? {
-        // 首次连接的指令先重置数据
-        if (index == 0 && localTime == 1) {
+        if (localTime > 1) return null
+        // 首次连接的指令和重发的指令先重置数据
+        if (needResetData(localTime, index, reCount)) {
             UsbHidDeviceXZKJ.instance.usbReadOtherMsg()
         }
-        if (localTime > 1) return null
         // The command is wrapped by pushDataFormat before writing. The reply is unwrapped by
-        // getResultDataBytes and is never passed to localMsg, so localTime only matters for the
-        // first-call reset.
+        // getResultDataBytes and is never passed to localMsg, so localTime is not raised here and
+        // only a failed read leads to a resend.
         val msg = UsbHidDeviceXZKJ.instance.usbWriteMsg(UsbHidDeviceXZKJ.instance.pushDataFormat(cmdData))
         if (msg != null) {
             // 根据回复长度读取回复信息
@@ -247,6 +250,23 @@
             LogUtils.i("readcard", "本地发送通信异常")
         }
         return null
+    }
+
+    /**
+     * 判断发送前是否需要重置数据
+     *
+     * @param localTime 返回数据校验失败的次数，首次发送为 0
+     * @param index     当前流程
+     * @param reCount   读取失败后的重试次数
+     */
+    private fun needResetData(localTime: Int, index: Int, reCount: Int): Boolean {
+        // The first command of a connection has to start from an empty transport, because bytes of
+        // an earlier exchange may still be pending there.
+        if (index == 0) return true
+        // A rejected reply may have left a tail behind, and a reply that missed its read may have
+        // arrived since. From index 4 on localMsg accepts any reply, so such bytes would be passed
+        // on as the answer to the resent command.
+        return localTime > 0 || reCount > 0
     }
 
     /**
